When the socket cannot be opened, the manager keeps trying forever. Every second the retry timer throws the closed socket away and builds a new one, and this only stops when a connection succeeds or fails outright, or when the caller disconnects. On a device with no network, or with the server down, this never ends. Callers need a way to cap the number of automatic retries after a connect, including turning them off entirely. The default should stay unlimited so existing users behave as they do today.

Today `reconnect()` arms a one-shot `TimerTask` each time a socket starts opening. When that task fires, it holds the manager lock and first checks that it is still the current task. Then, if `mWebSocket.isOpen()` is false, it calls `connect()`. `connect()` retires the old socket, builds a new one and goes through `reconnect()` again, which arms the next task. So a closed socket is replaced once per interval with no bound at all. The only ways out are the adapter callbacks, which probably cancel the task, a failed `createSocket` in `connect()`, or an explicit `disconnect()`. A caller has no way to say "try a few times and then give up".

The fix is a limit on the number of retries, owned by the manager. A negative value means unlimited, which is also the default, so a caller that never sets the limit gets exactly the current behaviour. Zero means no automatic retries at all. A positive value means that many replacement sockets after the caller's own `connect()`.

The counter needs one decision above all: where it resets. It must reset when the caller asks for a fresh connection, and it must not reset when the timer retries. The timer currently reaches the retry through the public `connect()`, so a reset placed there would wipe the count on every retry. I therefore move the body of `connect()` into a private `connectSocket()` that assumes the lock is held. The public, synchronized `connect()` sets `mReconnectAttempts` to zero and delegates. The timer body calls `connectSocket()` directly after incrementing the count. Both callers already hold the manager's monitor, so the locking stays as it is. `reconnect()` stays public and untouched apart from the timer body inside it. Keeping the count inside `reconnect()` itself was the other option. But `reconnect()` also runs for the first attempt, and it does not know whether a caller or the timer started it, so the split at `connect()` is the cleaner seam.

When the timer finds the socket still closed and the limit is used up, it logs, calls `cancelReconnect()` and returns without building another socket. `cancelReconnect()` cancels and clears the current task. That task is the one running, and cancelling a running task is harmless, so afterwards no retry is pending. I deliberately leave the last socket alone instead of disconnecting it, and I do not force the status. That socket's own open attempt is still in flight and probably runs to the factory's connection timeout. If it opens, the adapter reports success as usual. If it fails, the adapter reports the error and the status becomes a failure there. Setting CONNECT_FAIL early would be wrong while a real attempt can still succeed. Setting CONNECT_DISCONNECT would be wrong because nobody disconnected.

Here is an example with the limit set to 2. `connect()` at t=0 resets the count to 0 and opens socket A. At about 1000 ms A is still closed, 0 < 2, so the count becomes 1 and socket B starts. At about 2000 ms, 1 < 2, so the count becomes 2 and socket C starts. At about 3000 ms, 2 >= 2, so the timer stops and C is left to finish on its own. Under the current lines the same sequence goes on with D, E and so on, once a second, without end. With the limit at 0, the first timer run sees 0 >= 0 and stops right away, so only the socket from `connect()` is ever tried. With the default of -1 the condition `mMaxReconnectAttempts >= 0` is false and the loop runs exactly as before.

The setter is synchronized because the timer thread reads the limit under the same lock. A change made during a retry cycle takes effect at the next timer run, and the count already spent is kept. Calling `connect()` again after giving up starts a new budget. `disconnect()` does not need to touch the count, because the next `connect()` resets it anyway.

Two comments have to change with this. The header says attempts repeat until the adapter sees an event or `disconnect()` is called, and the timer body says the fresh task "keeps the retries going". Both must now mention the limit. The timer comment must also name `connectSocket()` instead of `connect()`, since the timer now bypasses the reset. The comment in `connect()` about `createSocket` failing still holds, because that path is unchanged inside `connectSocket()`.

A test should pin down a few cases against a closed or unreachable URI. With limit 2, exactly three sockets are created and no task remains afterwards. With limit 0, exactly one socket is created. A second call to `connect()` after the limit is used up gets the full budget again. And if nothing is set, replacement continues past any small count.

@@ -3,8 +3,10 @@
  * a single registered listener. connect() retires any previous socket, builds a new one through a
  * lazily created factory and hands it to reconnect(). reconnect() starts an asynchronous open,
  * marks CONNECTING and arms a one-shot timer task. If the socket is still closed when that task
- * fires, it calls connect() again, so attempts repeat until the inner adapter sees the open, an
- * error or a close, or disconnect() is called. connect, reconnect, disconnect and the timer body
+ * fires, it replaces the socket the same way connect() does, so attempts repeat until the inner
+ * adapter sees the open, an error or a close, disconnect() is called, or the optional retry limit
+ * is used up; each call to connect() starts a fresh count. connect, reconnect, disconnect and the
+ * timer body
  * all lock the manager around the shared socket and task fields.
  */
 package com.bytedance.playerkit.player.net;
@@ -62,6 +64,16 @@
      */
     private Timer mReconnectTimer = new Timer();
 
+    /**
+     * Upper bound on automatic retries after a call to connect(); a negative value, the default,
+     * lets them go on until the socket opens, fails or disconnect() is called.
+     */
+    private int mMaxReconnectAttempts = -1;
+    /**
+     * Retries made since the last call to connect(); reset there and counted by the timer body.
+     */
+    private int mReconnectAttempts;
+
     public WebSocketManager(int timeout, String uri) {
         this.mUri = uri;
     }
@@ -70,11 +82,28 @@
         this(DEFAULT_SOCKET_CONNECTION_TIMEOUT, uri);
     }
 
+    /**
+     * Limits how many times the retry timer replaces a socket that is still closed. Zero disables
+     * automatic retries, and a negative value removes the limit.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.mMaxReconnectAttempts = maxReconnectAttempts;
+    }
+
     public void setWebSocketListener(WebSocketListener webSocketListener) {
         this.mWebSocketListener = webSocketListener;
     }
 
     public synchronized void connect() {
+        mReconnectAttempts = 0;
+        connectSocket();
+    }
+
+    /**
+     * Retires any previous socket and starts a new one. Callers hold the manager lock; the retry
+     * timer calls this directly so its attempts do not reset the count.
+     */
+    private void connectSocket() {
         MyLogger.printStr("Socket::::", "connect:" + mUri + "   isConnecting=" + (getConnectStatus() == ConnectStatus.CONNECTING));
         // The old socket is disconnected and its listeners are cleared so its late events do not
         // change the status of the new one; if it opens later it is closed.
@@ -158,10 +187,18 @@
                     if (mReconnectTimerTask != this) {
                         return;
                     }
-                    // If the socket is still closed after the interval, connect() replaces it and,
-                    // through this method, arms a fresh task, which keeps the retries going.
+                    // If the socket is still closed after the interval, connectSocket() replaces it
+                    // and, through this method, arms a fresh task, which keeps the retries going
+                    // until the retry limit, when one is set, is used up.
                     if (!mWebSocket.isOpen()) {
-                        connect();
+                        if (mMaxReconnectAttempts >= 0 && mReconnectAttempts >= mMaxReconnectAttempts) {
+                            // The last socket keeps its own attempt; only further retries stop.
+                            MyLogger.printStr("Socket::::", "reconnect limit reached:" + mReconnectAttempts);
+                            cancelReconnect();
+                            return;
+                        }
+                        mReconnectAttempts++;
+                        connectSocket();
                     }
                     MyLogger.printStr("Socket::::", "connect-in:" + mUri + "  mWebSocket.isOpen()=" + (mWebSocket != null && mWebSocket.isOpen()));
                 }
